Once the expected adapter is found during OBD installation pairing, the screen asks it for the readings and then waits with no limit. If the adapter stays connected but never answers, the installer is left on the pairing view with no message and no way to retry.

The wait should be bounded. After a reasonable time, ask once more for whichever reading is still missing. If that also goes unanswered, show the usual pairing error with its retry button. A connection this screen opened should then be closed, while one that already existed must stay open.

The weak spot is at the end of onDeviceFound. When the device carries the expected name, the method requests the odometer through requestPid and returns. Nothing there records that a reply is due or notices that none has come. From then on the screen depends entirely on a callback arriving from elsewhere. A dropped link or a reported error probably reaches showErrorState by its own path, but a connected and silent adapter produces no event at all, so no listener can cover that case.

The flags say the same thing from another side. vinFound and odometerFound mean that a reply arrived, and both being true counts as success. A refused read therefore still makes progress, whereas a read with no reply leaves its flag false indefinitely. What is missing is a clock, and the two flags already tell that clock exactly what is outstanding when it runs out.

I put the clock on a Handler bound to the main looper, with one Runnable held in a field. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. Running on the main thread also suits the work, since the outcome is usually a change of panel. showErrorState already posts its view changes through runOnUiThread, so calling it from the task needs nothing special. A java.util.Timer would bring a second thread and a lifecycle of its own for no gain.

The wait starts in onDeviceFound, right after the odometer request, because that is the point where the screen begins to owe the user an answer. Starting it in startPairing would mix scanning time with reading time, and a slow scan would use up the allowance before any request was sent. Starting after the request also covers a link that already existed, as long as the reads go through this same method.

When the time runs out, I do not want to fail at once. One lost reply on a Bluetooth link is plausible, and repeating a read is cheap compared with sending the installer through the error panel and a new scan. So the first expiry repeats only the reads whose flag is still false and starts the same wait again. The second expiry gives up. I choose 10000 milliseconds per wait and one repeat, so a silent adapter leads to the error panel about 20 seconds after onDeviceFound. That figure is a judgement, and it should be checked against the slowest adapter in use.

Take an adapter that answers the VIN request and never answers the odometer request. Under the present lines vinFound is true, odometerFound stays false, and the pairing view remains for as long as the link holds. With the new behaviour, at 10 seconds readRepeatsLeft goes from 1 to 0 and only the odometer is requested again. If that reply comes at 12 seconds, odometerFound becomes true, and the task that fires at 20 seconds sees both flags set and returns without touching anything. If no reply comes, the same task shows the error panel.

The second example is a link that has gone by the time the task runs, so that getConnectedDevice returns null or a device with another name. Today that changes nothing unless some callback reports it. In the new code a repeat makes no sense there, because the request would go nowhere or to the wrong device. The task compares the name first, skips the repeat, and goes straight to the error panel at 10 seconds. It also leaves the other device's connection alone.

Giving up raises the question of the link. The deviceMatched field marks a connection that existed before the attempt, and such a connection must not be closed. For one this screen opened, I disconnect pairedDevice before showing the error. If it stayed open, the next startPairing would probably find the expected device connected and take the link for one that was already there, which would leave it open after a later success. A fresh connection is also a fairer second chance for an adapter that has stopped answering. The comment on pairedDevice currently says it is disconnected once both values arrive, so it has to mention this second occasion.

The disconnect may well trigger a disconnection callback that shows the error panel too. That does no harm, because showErrorState sets fixed texts and visibilities, and running it twice gives the same panel. I call it directly anyway, since relying on that callback would bring back the kind of dependence this work is meant to remove.

Cancelling needs care in three places. showErrorState stops the wait because the user already has a retry button by then, and a background repeat behind an error panel would be confusing. startPairing stops it because a new attempt must not inherit the clock of the previous one, and the method runs again on every resume. onDestroyView stops it after both listeners are removed, so that no task fires for a view that is gone.

Success needs no cancellation of its own. The task checks both flags first, and since the flags are never reset, a task left over from a finished read always returns at that check. The same check covers replies that arrive before the wait has even been started. One small race remains: a reply can land just as the second expiry is being handled, so the error panel might appear briefly under a success dialog. I accept that, because the dialog still carries the readings.

I considered clearing the flags on each attempt so that every retry reads both values again. The existing comment says plainly that they are kept so that a later resume can go straight to success, and I leave that rule alone. It also helps here: a VIN obtained before the timeout still counts after a retry. Refused reads remain accepted as they are today, because this concerns silence and not refusal.

Nothing changes for callers. The ignition step creates this fragment with the no-argument constructor, and the new fields are all initialised in place, so that call works as before. What a user can notice is the repeated request, the error panel after a silent wait, and the closing of a link this screen opened.

A test with a controllable main looper and a fake manager should pin several things. With no replies, both reads are repeated once at 10 seconds, and the error panel appears at 20. With only the VIN answered, only the odometer is repeated. With deviceMatched true, giving up never calls disconnect, and with it false it calls disconnect once with pairedDevice. Finally, advancing the clock after onDestroyView, or after both flags are set, should cause no request, no disconnect and no panel.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
 
     /**
      * Device last passed to onDeviceFound with the expected name. It is the one disconnected once
-     * both values arrive, unless deviceMatched is set.
+     * both values arrive, or once waiting for them is given up, unless deviceMatched is set.
      */
     private BTDevice pairedDevice;
 
@@ -100,6 +102,33 @@
     private boolean odometerFound = false;
 
     /**
+     * How long one round of reads may stay unanswered before onReadTimeout acts on it.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times the missing values are requested again before the attempt counts as failed.
+     */
+    private static final int READ_REPEATS = 1;
+
+    /**
+     * Bounds the wait for the VIN and odometer replies. A connected device that never answers
+     * causes no callback, so only this timer can end such an attempt.
+     */
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
+    /**
+     * Repeats still allowed in the current wait; set again each time onDeviceFound sends the reads.
+     */
+    private int readRepeatsLeft = 0;
+
+    /**
      * Kept so that an older dialog can be dismissed before a new one is shown, and again in
      * onDestroyView.
      */
@@ -158,6 +187,9 @@
         try {
             errorView.setVisibility(View.GONE);
             pairDataView.setVisibility(View.VISIBLE);
+
+            // A wait left from an earlier attempt must not end this one.
+            stopReadTimeout();
 
             // Cleared on each attempt so that it reflects only the connection found in this pass.
             deviceMatched = false;
@@ -285,6 +317,9 @@
         BluetoothManager.getInstance(BaseApplication.getAppContext()).removeDeviceListener(this);
         BluetoothDataReceiver.getInstance().removeDataListener(this);
 
+        // Stopped after the listeners are gone, so that no callback starts the wait again.
+        stopReadTimeout();
+
         if (successDialog != null) {
             successDialog.dismiss();
             successDialog = null;
@@ -292,10 +327,63 @@
     }
 
     /**
+     * Starts the wait for the replies from the beginning, replacing any wait already running.
+     */
+    private void startReadTimeout() {
+        stopReadTimeout();
+
+        readRepeatsLeft = READ_REPEATS;
+        readTimeoutHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+    }
+
+    private void stopReadTimeout() {
+        readTimeoutHandler.removeCallbacks(readTimeoutTask);
+    }
+
+    /**
+     * Runs when a round of reads was not fully answered in time. While the expected device is
+     * still connected and a repeat is left, only the missing values are requested again; otherwise
+     * the attempt ends in the error panel.
+     */
+    private void onReadTimeout() {
+        // Both replies arrived in the meantime, so the success path has already taken over.
+        if (vinFound && odometerFound)
+            return;
+
+        BluetoothManager manager = BluetoothManager.getInstance(BaseApplication.getAppContext());
+        BTDevice device = manager.getConnectedDevice();
+        boolean stillConnected = device != null && deviceName.equals(device.getDeviceName());
+
+        if (stillConnected && readRepeatsLeft > 0) {
+            readRepeatsLeft--;
+
+            if (!vinFound)
+                manager.requestPid(ObdCommand.VIN.getCommandId());
+
+            if (!odometerFound)
+                manager.requestPid(ObdCommand.ODOMETER.getCommandId());
+
+            readTimeoutHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+            return;
+        }
+
+        FileLogger.warn("ObdInstallPairFragment", "Device did not answer the vin and odo requests in time.");
+
+        // A connection opened for this pairing is closed, so that a retry starts with a new one.
+        if (stillConnected && !deviceMatched)
+            manager.disconnect(pairedDevice);
+
+        showErrorState();
+    }
+
+    /**
      * Generic pairing-failure panel with all three message lines and a retry button that reruns
-     * startPairing. It is posted to the UI thread so that any listener callback can call it.
+     * startPairing. It is posted to the UI thread so that any listener callback can call it. Any
+     * wait for replies ends here, since the user now decides about the next attempt.
      */
     private void showErrorState() {
+        stopReadTimeout();
+
         AppNavigator.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -534,6 +622,9 @@
             // The odometer is requested on every call, even when the VIN came from cached vehicle
             // info.
             BluetoothManager.getInstance(getContext()).requestPid(ObdCommand.ODOMETER.getCommandId());
+
+            // The replies are now due; a silent device is handled in onReadTimeout.
+            startReadTimeout();
         } else {
             // Some other device was connected.
             showErrorState();
